The matching level a user picks is saved, but saving or reading it never changes the similarity thresholds. A fresh process compares photos at the level 4 thresholds even though the stored default is level 5. A level chosen in settings only matters if some other code remembers to apply it separately. Saving a level should take effect at once, and there should be one call that applies whatever level is stored. The ten levels are also spread across one long switch of near-identical cases that is hard to check, and they should be kept in a single readable place.

Today the class keeps four mutable thresholds, RGB_1TO8, RGB_9, COUNT_SEG_1TO8 and COUNT_SEG_9. They start at 10, 45, 18 and 23, which the field comment says are the level 4 settings. rgbCompare reads them on every call. Only setMatchingLevel writes them, through a switch with one case per level from 1 to 10. The user's chosen level is handled separately: setSelectedMatchingLevel writes it into AppPref under PREF_MATCHING_LEVEL, and getSelectedMatchingLevel reads it back with a default of 5. Nothing ties those two halves together. The class header even says outright that reading the stored level does not change the thresholds.

That leaves two gaps. The first shows up on a fresh start with nothing stored. The preference reports level 5, but the fields hold the level 4 counts. The second shows up when a user picks a level. setSelectedMatchingLevel stores the value and returns, and the thresholds stay where they were until someone calls setMatchingLevel with the same number. The settings dialog probably reads getSelectedMatchingLevel to place its seek bar. So the UI can show one level while the comparisons run at another.

A concrete case makes this plain. Take two images where 18 of the first 32 samples match within 10 on every channel, and 23 of the remaining 81 match within 45. With nothing stored and nothing applied, rgbCompare compares 18 against COUNT_SEG_1TO8 = 18 and 23 against COUNT_SEG_9 = 23. Both parts pass, so the pair counts as similar. Level 5 asks for 19 and 24, so at the level the app reports the same pair would fail both parts. The answer the user gets depends on a level they never chose.

The second case involves picking the strictest level. A user chooses level 10 and the app stores it through setSelectedMatchingLevel. Today COUNT_SEG_1TO8 is still 18 afterwards, and RGB_1TO8 is still 10. After the change, the same call stores 10 and applies it at once. RGB_1TO8 and RGB_9 become 15 and 70, and the counts become 32 and 81. The next rgbCompare then demands every sample in both parts. There is probably a unit test that stores a level and expects COUNT_SEG_1TO8 to be 32 afterwards. Under the new behaviour, storing level 10 alone satisfies that expectation.

I want two entry points. The first is setSelectedMatchingLevel, which keeps its signature and still writes the preference exactly as before. It then also passes the level to setMatchingLevel. The second is a new applySelectedMatchingLevel(Context), which reads the stored level through getSelectedMatchingLevel and applies it. It returns the level it read, so a caller can log or display it. That gives the scan code one obvious call to make before a similar scan, instead of pairing a preference read with a threshold write by hand. Wiring the scan tasks to call it is a separate step in their own files, and it still has to be checked where a similar scan starts.

One alternative is to change the initial field values from the level 4 numbers to the level 5 numbers. That would hide the fresh-start mismatch, but it would not help once a user picks anything else. It would also quietly change what some comparisons return before any level is applied. Another alternative is to have getSelectedMatchingLevel apply the level as it reads. I reject that as well, because a getter used by a settings dialog to place a seek bar should not have side effects on scanning. A separate, explicitly named apply call keeps reading free of side effects.

Once there are several places that need to know which levels exist and what each one sets, the switch becomes awkward. Every case repeats the same four assignments and a hand-written log line. Cases 1 to 9 differ only in the two counts and the logged percentage. I turn it into a table, MATCHING_LEVEL_THRESHOLDS. Each row holds the four values in field order, and the rows are indexed by level minus MIN_MATCHING_LEVEL. Next to it sit two public constants, MIN_MATCHING_LEVEL = 1 and MAX_MATCHING_LEVEL = 10, and an isValidMatchingLevel check. setMatchingLevel then becomes a range check, one row lookup and four assignments. The whole level table can be read at a glance, and comparing rows side by side is far easier than scrolling through ten cases.

The rows must copy the switch exactly. They are 10/45/15/20, 10/45/16/21, 10/45/17/22, 10/45/18/23 and 10/45/19/24 for levels 1 to 5. Then come 10/45/25/65, 10/45/26/68, 10/45/28/70 and 10/45/30/75 for levels 6 to 9, and 15/70/32/81 for level 10. The comment about the jump from level 5 to level 6 moves to the table, since that is where the step is now visible.

The log line stays the same. Every case logged "Percentage : " followed by ten times the level and a percent sign, so building the text as level * 10 gives "10%" through "100%" character for character. The tag stays "error", as before.

Out-of-range behaviour also stays the same. Today a level such as 0, 11 or a negative value matches no case, so nothing is logged and no threshold changes. The new range check returns early in exactly those cases. setMatchingLevel stays void, so any existing caller that invokes it as a statement keeps compiling and behaves as before.

For setSelectedMatchingLevel, I keep storing whatever value is passed, including out-of-range ones. Rejecting them would change what the preference holds, and the seek bar probably relies on reading back what was written. Such a value simply leaves the thresholds alone when it is applied. The same holds in applySelectedMatchingLevel: a corrupt stored value returns that value, and the thresholds are not touched. The one new side effect of storing a level is the percentage log line, which is harmless.

The initial field values stay at the level 4 numbers. The field comment still calls them the level 4 settings, which now also means the level 4 row of the table. I do not initialise the fields from the table, because static initialisers run in textual order. Keeping literal values avoids any dependency on declaration order.

Several comments need updating to stay true. The class header has to say that storing a level applies it, that applySelectedMatchingLevel applies the stored level with 5 as the default, and that only a bare read through getSelectedMatchingLevel leaves the thresholds alone. The javadoc on setSelectedMatchingLevel has to mention the immediate apply. The note on getSelectedMatchingLevel about the level 4 mismatch should point to the two calls that resolve it. The setMatchingLevel javadoc should name the table and the range constants instead of talking about unmatched cases. The rgbCompare comments about 18 of 32 under the initial thresholds and full matches at level 10 remain accurate, so they stay as they are.

Tests should pin down several things. For every level from 1 to 10, the four fields must equal the old switch values after setMatchingLevel. Calling it with 0 or 11 must leave previously set values untouched. setSelectedMatchingLevel with 10 must both store 10 and leave COUNT_SEG_1TO8 at 32. With nothing stored, applySelectedMatchingLevel must return 5 and set the counts to 19 and 24. Finally, a pair at exactly 18 of 32 and 23 of 81 samples should compare as similar before applying and as not similar after.

@@ -4,8 +4,9 @@
  * helpers for colour channels, file metadata, size text and per-group sorting. setMatchingLevel
  * writes the four thresholds, which rgbCompare reads each time it runs, so a level takes effect
  * only for comparisons made after that call. Until then the thresholds keep their initial level 4
- * values. The level the user picked is stored in AppPref, and reading it with
- * getSelectedMatchingLevel does not by itself change the thresholds.
+ * values. The level the user picked is stored in AppPref. Storing it with setSelectedMatchingLevel
+ * also applies it, and applySelectedMatchingLevel applies the stored level (5 when none is stored),
+ * while reading it with getSelectedMatchingLevel alone does not change the thresholds.
  */
 package com.lorsaria.duplicatephotofinder.datalayers.model;
 
@@ -49,6 +50,27 @@
     public static int RGB_9 = 45;
     public static int COUNT_SEG_1TO8 = 18;
     public static int COUNT_SEG_9 = 23;
+
+    public static final int MIN_MATCHING_LEVEL = 1;
+    public static final int MAX_MATCHING_LEVEL = 10;
+
+    /**
+     * Thresholds per matching level, indexed by level - MIN_MATCHING_LEVEL. Each row holds
+     * RGB_1TO8, RGB_9, COUNT_SEG_1TO8 and COUNT_SEG_9 in that order. Moving from level 5 to 6
+     * raises the required counts from 19/24 to 25/65, the biggest step in the table.
+     */
+    private static final int[][] MATCHING_LEVEL_THRESHOLDS = {
+            {10, 45, 15, 20}, // level 1, 10%
+            {10, 45, 16, 21}, // level 2, 20%
+            {10, 45, 17, 22}, // level 3, 30%
+            {10, 45, 18, 23}, // level 4, 40%
+            {10, 45, 19, 24}, // level 5, 50%
+            {10, 45, 25, 65}, // level 6, 60%
+            {10, 45, 26, 68}, // level 7, 70%
+            {10, 45, 28, 70}, // level 8, 80%
+            {10, 45, 30, 75}, // level 9, 90%
+            {15, 70, 32, 81}  // level 10, 100%
+    };
     public static boolean isSCAN_ONE_TIME_EXACT = false;
     public static boolean isSCAN_ONE_TIME_EXACT_VIDEO = false;
     public static boolean isSCAN_ONE_TIME_SIMILAR = false;
@@ -284,118 +306,56 @@
     }
 
     /**
-     * Stores the level under the key that getSelectedMatchingLevel reads.
+     * Stores the level under the key that getSelectedMatchingLevel reads and applies its
+     * thresholds at once, so comparisons made after this call use it. A level outside the
+     * supported range is still stored but leaves the thresholds unchanged.
      */
     public static void setSelectedMatchingLevel(Context context, int level) {
         AppPref.getInstance(context).setValue(AppPref.PREF_MATCHING_LEVEL, level);
+        setMatchingLevel(level);
     }
 
     /**
      * Returns 5 when no level has been stored yet. Note that this differs from the level 4
-     * thresholds the fields start with.
+     * thresholds the fields start with until applySelectedMatchingLevel or
+     * setSelectedMatchingLevel runs.
      */
     public static int getSelectedMatchingLevel(Context context) {
         return AppPref.getInstance(context).getValue(AppPref.PREF_MATCHING_LEVEL, 5);
     }
 
     /**
+     * Reads the stored level (5 when none is stored) and applies its thresholds, so comparisons
+     * made afterwards use the level the user picked. A stored value outside the supported range
+     * leaves the current thresholds unchanged. Returns the level that was read.
+     */
+    public static int applySelectedMatchingLevel(Context context) {
+        int level = getSelectedMatchingLevel(context);
+        setMatchingLevel(level);
+        return level;
+    }
+
+    public static boolean isValidMatchingLevel(int level) {
+        return level >= MIN_MATCHING_LEVEL && level <= MAX_MATCHING_LEVEL;
+    }
+
+    /**
      * From level 1 to 9, the required match counts rise while the channel tolerances stay at 10
      * and 45. Level 10 widens the tolerances to 15 and 70 but requires every entry (32 and 81) to
-     * match. Any value outside 1 to 10 matches no case and leaves the current thresholds
-     * unchanged.
+     * match. The values come from MATCHING_LEVEL_THRESHOLDS, and the logged percentage is the
+     * level times ten. Any value outside MIN_MATCHING_LEVEL to MAX_MATCHING_LEVEL logs nothing
+     * and leaves the current thresholds unchanged.
      */
     public static void setMatchingLevel(int level) {
-
-        switch (level) {
-            case 10:
-                AppLogger.log("error", "Percentage : 100%");
-                RGB_1TO8 = 15;
-                RGB_9 = 70;
-                COUNT_SEG_1TO8 = 32;
-                COUNT_SEG_9 = 81;
-                break;
-
-            case 9:
-                AppLogger.log("error", "Percentage : 90%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 30;
-                COUNT_SEG_9 = 75;
-                break;
-
-            case 8:
-                AppLogger.log("error", "Percentage : 80%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 28;
-                COUNT_SEG_9 = 70;
-                break;
-
-            case 7:
-                AppLogger.log("error", "Percentage : 70%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 26;
-                COUNT_SEG_9 = 68;
-                break;
-
-            case 6:
-                AppLogger.log("error", "Percentage : 60%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 25;
-                COUNT_SEG_9 = 65;
-                break;
-
-            // Moving from level 5 to 6 raises the required counts from 19/24 to 25/65, the biggest
-            // step in the table.
-            case 5:
-                AppLogger.log("error", "Percentage : 50%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 19;
-                COUNT_SEG_9 = 24;
-                break;
-
-            case 4:
-                AppLogger.log("error", "Percentage : 40%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 18;
-                COUNT_SEG_9 = 23;
-                break;
-
-            case 3:
-                AppLogger.log("error", "Percentage : 30%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 17;
-                COUNT_SEG_9 = 22;
-
-                break;
-
-            case 2:
-                AppLogger.log("error", "Percentage : 20%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 16;
-                COUNT_SEG_9 = 21;
-
-                break;
-
-            case 1:
-                AppLogger.log("error", "Percentage : 10%");
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-                COUNT_SEG_1TO8 = 15;
-                COUNT_SEG_9 = 20;
-
-                break;
-
-
-        }
-
-
+        if (!isValidMatchingLevel(level))
+            return;
+
+        int[] thresholds = MATCHING_LEVEL_THRESHOLDS[level - MIN_MATCHING_LEVEL];
+        AppLogger.log("error", "Percentage : " + (level * 10) + "%");
+        RGB_1TO8 = thresholds[0];
+        RGB_9 = thresholds[1];
+        COUNT_SEG_1TO8 = thresholds[2];
+        COUNT_SEG_9 = thresholds[3];
     }
 
     public static List<GroupModel> getLstGroupOfExactDuplicate() {
